Screens built on the header activity can only give header texts as ready-made strings. Passing a string resource id to `setTitle` compiles, because the platform has that method, but it changes only the activity's own title and the header keeps its old text. The left text, right text and right button do not accept a resource id at all. Header texts should be settable from string resources for all four, so that wording can live in resources. The activity's own title must keep changing as it does now, including for calls made before the header exists, and string callers must see no difference.

The title path is the part that is wrong and not merely inconvenient. The class overrides `setTitle(String)` and hands the text to `headerProxy`, and its comment says outright that super is not called, so the activity's own title stays as it was. Android's `Activity` also has `setTitle(int)`, and nothing here overrides it. A subclass that writes `setTitle(R.string.something)` therefore gets a clean compile and the platform behaviour: the id is resolved and becomes the activity's title, while the header is never told.

Take a resource whose value is "开票详情". Today `setTitle("开票详情")` puts that text in the header and leaves the activity title alone. `setTitle` with the id of the same resource does the reverse: the activity title becomes "开票详情" and the header shows whatever it showed before. The two calls look interchangeable, and nothing warns the author. With an override in place, the id version sets the activity title as it does now and then puts "开票详情" in the header as well.

The other three text setters fail more honestly. `setLeftTextView1`, `setRightButton1` and `setRightTextView1` take a `String`, so an id simply does not compile and the author has to wrap it in `getString`. Screens of this app pass literals such as "更多" directly to `setRightTextView1` today. Accepting an id makes it easier to move those words into resources, and covering all four texts avoids a header where only the title understands ids.

For the title I want to keep what the inherited method already does, so the override begins with `super.setTitle(titleId)`. Dropping that call would match the String version more closely, but it would take the activity title away from any screen that calls the id version now. The platform method goes on to the `CharSequence` overload, not to `setTitle(String)`, so the super call does not write the header by itself and there is no loop between the two.

Timing needs care. The comment at the top says `headerProxy` is null until `initProxies` runs and that earlier header setters throw. The inherited `setTitle(int)` has no such dependency, so a call made before that point works today. If my override touched the proxy unconditionally, that call would start failing with a `NullPointerException`. I check for the proxy in this one method, and an early call then changes only the activity title, exactly as now. Remembering the id and applying it later would be possible, but it would give this setter a replay behaviour that the String version lacks.

The three new overloads need no such check. Nobody can be calling them yet, so they can follow the existing rule that a header setter used too early throws. The top comment has to change all the same, because "any header setter" would no longer be true once `setTitle(int)` tolerates an early call. I name that single exception there.

Each id version resolves the text with `getString` and calls the String method of the same name instead of going to `headerProxy` directly. If a subclass overrides the String version to adjust the text or the listener, the id version goes through that override too. For the title this means `setTitle(getString(titleId))`, which picks the `String` overload because it is more specific than `CharSequence`. One consequence is that styling inside a resource does not reach the header, since `getString` returns plain text. That matches what the header setters accept anyway.

Overload resolution should not disturb existing callers. The first parameter is `String` in one version and `int` in the other, so a literal still selects the String method even when the second argument is a lambda or an anonymous listener. The opposite slip is worth documenting: an `int` that is really a number, say a count of 3, now compiles and is looked up as a resource id, which normally ends in a `Resources.NotFoundException`. The parameter comments say that an id is expected. I leave `setHeaderBackGroundColor(int color)` alone, because its `int` is already a colour value and a resource version could not share the signature.

I keep the overloads on the activity and do not declare them in `HeaderView`. Looking up a resource needs a context, which the activity has, and other implementers of that interface, if there are any, would otherwise have to grow four methods. Code that holds only a `HeaderView` reference keeps using strings.

A test should pin down the title first: after `initProxies`, `setTitle` with an id changes both the header text and `getTitle()`, while the String version changes the header only. A second case calls the id version before `initProxies` and expects the activity title to change with no exception. For the other three, it is enough to check that the resolved text and the same listener instance reach the String version.

@@ -1,8 +1,10 @@
 /*
  * Creates a RelativeTitleBarProxy over the rlHeader container during initProxies and forwards
  * every HeaderView call to it. Before forwarding, it pads the header by the status bar height and
- * applies the two visibility hooks. headerProxy is null until initProxies runs, so any header
- * setter called earlier throws a NullPointerException.
+ * applies the two visibility hooks. Header texts can also be given as string resources; those
+ * setters look the string up and go through the String versions. headerProxy is null until
+ * initProxies runs, so a header setter called earlier throws a NullPointerException. The one
+ * exception is setTitle(int), which then changes only the activity's own title.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -16,6 +18,9 @@
 
 /**
  * BaseViewActivity with a title bar in rl_header, driven through HeaderView.
+ * <p>
+ * The title, the left and right texts and the right button also accept a string resource id. These
+ * versions belong to the activity and are not part of HeaderView.
  */
 public abstract class BaseHeaderViewActivity<T extends BasePresenter> extends BaseViewActivity<T>
         implements HeaderView {
@@ -62,6 +67,23 @@
         headerProxy.setTitle(title);
     }
 
+    /**
+     * Shows the string resource as the header title. The inherited method reaches only the
+     * activity's own title, so that one is still set here and the header follows it.
+     * <p>
+     * Before initProxies there is no header to write to, and then only the activity's own title
+     * changes.
+     *
+     * @param titleId id of the string resource to show
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (headerProxy != null) {
+            setTitle(getString(titleId));
+        }
+    }
+
     @Override
     public void setHeaderBackGroundColor(int color) {
         headerProxy.setHeaderBackGroundColor(color);
@@ -83,6 +105,16 @@
         headerProxy.setLeftTextView1(text, listener);
     }
 
+    /**
+     * Same as {@link #setLeftTextView1(String, View.OnClickListener)}, with the text taken from a
+     * string resource.
+     *
+     * @param textRes id of the string resource to show, not a number to display
+     */
+    public void setLeftTextView1(int textRes, View.OnClickListener listener) {
+        setLeftTextView1(getString(textRes), listener);
+    }
+
     @Override
     public void setRightImageView1(int res, View.OnClickListener listener) {
 
@@ -100,9 +132,29 @@
         headerProxy.setRightButton1(text, listener);
     }
 
+    /**
+     * Same as {@link #setRightButton1(String, View.OnClickListener)}, with the text taken from a
+     * string resource.
+     *
+     * @param textRes id of the string resource to show, not a number to display
+     */
+    public void setRightButton1(int textRes, View.OnClickListener listener) {
+        setRightButton1(getString(textRes), listener);
+    }
+
     @Override
     public void setRightTextView1(String text, View.OnClickListener listener) {
         headerProxy.setRightTextView1(text, listener);
+    }
+
+    /**
+     * Same as {@link #setRightTextView1(String, View.OnClickListener)}, with the text taken from a
+     * string resource.
+     *
+     * @param textRes id of the string resource to show, not a number to display
+     */
+    public void setRightTextView1(int textRes, View.OnClickListener listener) {
+        setRightTextView1(getString(textRes), listener);
     }
 
     @Override
